Every time a player finishes one of these cookies, the server sends the whole multi-segment promotional chat message again. The cookie can be eaten even on a full hunger bar, so eating several in a row floods chat with identical copies of the same ad and pushes real conversation out of view. The healing, particles, sound and floating effect should still happen on every cookie. The chat message, though, should reach a given player only once within a window of a few minutes, and again after that window has passed.

Today `method_7861` runs the normal food consumption and then, on the server and only for a `class_3222`, does the extras. It sets health to the maximum, spawns 60 dust particles, plays the sound, sends the float signal, then builds the styled `class_5250` message and hands it to `player.method_7353(message, false)`. There is no condition between the eating and the chat send. Whatever makes the heal happen also makes the message appear, every single time.

That is the weakness. The food settings call `method_19240()`, which the comment on `FOOD` describes as edible even with a full hunger bar. So nothing stops a player with a stack of these from eating them back to back. Each one produces the same long gray-and-blue line with the code and the link. The message is informational and identical each time, so repeating it gives the player nothing new and only buries chat.

The effects and the message have different jobs, so I want to separate them. The heal, dust, sound and float packet are the item's gameplay and feedback, and they should stay per cookie. Only the chat send gets throttled. I considered putting an item cooldown on the player instead. That would also stop the heal from being repeated, which changes gameplay rather than just the chat noise, so it is the wrong lever.

Remembering "has been told" in saved player data would mean a new stored field on the player, and I do not want to touch stored state for this. An in-memory record of when each player last got the message is enough. It resets on restart, and sending the message again after a restart is harmless. I key it by the player's UUID via `player.method_5667()`, not by the player object, so a disconnect and reconnect inside the window does not reset it. It also avoids holding on to entity objects.

For time I use `System.nanoTime()` with the window expressed through `TimeUnit.MINUTES.toNanos(5)`. It is monotonic, so a wall-clock adjustment cannot make a player wait hours or get spammed. Comparing with `now - last` stays correct even if the raw values wrap. Tying the window to world time would be an alternative, but world time can be changed by commands, and this window is about human chat pacing, not game days.

The map is a plain `HashMap`. `method_7861` with a `class_3222` runs on the server thread, so there is only one writer. I note that assumption in the field's comment. To keep it from growing with every player who ever ate a cookie, each check first drops entries whose age has reached the window, using `values().removeIf`. Then the check only asks whether the player is still present. If not, it records now and answers yes. So the check and the claim are one step, and a second cookie in the same tick cannot slip through.

While I am here I move the message construction into its own static method. Then it is only built when it will actually be sent, and the now-conditional branch in `method_7861` stays short. The lambdas on `method_27694` do not capture anything from the instance, so a static method works unchanged. The text, colors, bold, underline, click action and hover all stay exactly as they are. The comment that explained the segments moves with the code. The comment about `false` meaning chat rather than the action bar stays next to the send. I also update the class header: it promises a chat message on every eat, and after this change that is no longer true.

An example makes the difference concrete. A player eats a cookie at time zero, then another thirty seconds later. Under the present lines both cookies heal and both send the full message, so chat shows two copies. Under the new lines the first cookie finds no entry, records zero and sends. At thirty seconds the pruning pass keeps the entry because thirty seconds is less than five minutes. The lookup finds it, so the second cookie heals, sparkles and plays the sound but sends nothing.

If that player eats a third cookie six minutes after the first, the pruning pass removes the old entry because six minutes is at least five. The lookup then fails, the entry is refreshed to the new time and the message goes out again. Two different players eating at the same moment each get their own message, because the entries are per UUID.

Edge cases are modest. The window boundary uses greater-or-equal, so exactly five minutes counts as expired. Non-player eaters never reach this code, same as before. The client never sees the record, so nothing about the float packet or its channel changes. The constructor and the `FOOD` constant keep their shape, so the registration in `ModItems`, which passes settings built with `method_19265(BisectCookieItem.FOOD)`, compiles and behaves as today.

A test should pin down a few things. The first claim for a UUID succeeds and a second immediate claim fails. A different UUID still succeeds. Once the stored time is older than the window, the claim succeeds again and the stale entry is gone. A test of the eat path should confirm that health is still set to the maximum on the throttled cookie even though no chat message is sent.

@@ -1,12 +1,17 @@
 /*
  * Defines a food item that fully heals a server player who finishes eating it. After healing, it
  * spawns colored dust around them, plays a sound, signals the client to run the floating cookie
- * effect and sends a styled chat message with a clickable link. The chat text and the tooltip
- * share one color constant, and the dust repeats that color as float components.
+ * effect and sends a styled chat message with a clickable link, at most once per player within a
+ * cooldown window so eating several cookies in a row does not flood chat. The chat text and the
+ * tooltip share one color constant, and the dust repeats that color as float components.
  */
 package net.welnoto.cozystudioscore.item.custom;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.welnoto.cozystudioscore.network.ModNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -53,6 +58,15 @@
      * particle scale.
      */
     private static final class_2390 BISECT_DUST = new class_2390(new Vector3f(0.0F, 0.87058824F, 1.0F), 1.4F);
+    /**
+     * Minimum time between two chat messages to the same player; cookies eaten inside this window
+     * still heal and play the effects but send no message.
+     */
+    private static final long MESSAGE_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * System.nanoTime of the last chat message per player. Only touched on the server thread.
+     */
+    private static final Map<UUID, Long> LAST_MESSAGE_TIMES = new HashMap<>();
 
     public BisectCookieItem(class_1792.class_1793 settings) {
         super(settings);
@@ -80,24 +94,47 @@
             // Tells the client to play the floating cookie effect
             ServerPlayNetworking.send(player, ModNetworking.BISECT_COOKIE_FLOAT, PacketByteBufs.empty());
 
-            // Base segment plus appended segments; the highlighted code and the link use bold
-            // blue, and the link adds underline, a click action opening the URL and a hover
-            // showing it.
-            class_5250 message = class_2561.method_43470("You've unlocked the power of BisectHosting! Start a server with your friends and use code ")
-                    .method_27692(class_124.field_1068)
-                    .method_10852(class_2561.method_43470("PINECREST")
-                            .method_27694(s -> s.method_36139(BISECT_BLUE).method_10982(true)))
-                    .method_10852(class_2561.method_43470(" at checkout for 25% off your first month. ")
-                            .method_27692(class_124.field_1068))
-                    .method_10852(class_2561.method_43470("[Click here]")
-                            .method_27694(s -> s.method_36139(BISECT_BLUE).method_10982(true).method_30938(true)
-                                    .method_10958(new class_2558(class_2558.class_2559.field_11749, BISECT_URL))
-                                    .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                                            class_2561.method_43470(BISECT_URL).method_27694(h -> h.method_36139(BISECT_BLUE))))));
-            // false puts the message in chat rather than the action-bar overlay.
-            player.method_7353(message, false);
+            // Only the first cookie inside the cooldown window sends the chat message; later ones
+            // still heal and play the effects above. false puts the message in chat rather than
+            // the action-bar overlay.
+            if (claimMessageSlot(player.method_5667())) {
+                player.method_7353(buildMessage(), false);
+            }
         }
         return result;
+    }
+
+    /**
+     * Base segment plus appended segments; the highlighted code and the link use bold blue, and
+     * the link adds underline, a click action opening the URL and a hover showing it.
+     */
+    private static class_5250 buildMessage() {
+        return class_2561.method_43470("You've unlocked the power of BisectHosting! Start a server with your friends and use code ")
+                .method_27692(class_124.field_1068)
+                .method_10852(class_2561.method_43470("PINECREST")
+                        .method_27694(s -> s.method_36139(BISECT_BLUE).method_10982(true)))
+                .method_10852(class_2561.method_43470(" at checkout for 25% off your first month. ")
+                        .method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470("[Click here]")
+                        .method_27694(s -> s.method_36139(BISECT_BLUE).method_10982(true).method_30938(true)
+                                .method_10958(new class_2558(class_2558.class_2559.field_11749, BISECT_URL))
+                                .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                                        class_2561.method_43470(BISECT_URL).method_27694(h -> h.method_36139(BISECT_BLUE))))));
+    }
+
+    /**
+     * Returns true and records the current time if the player has not been sent the chat message
+     * within the cooldown window. Entries whose age has reached the window are dropped first, so
+     * the map does not keep players who stopped eating cookies.
+     */
+    private static boolean claimMessageSlot(UUID playerId) {
+        long now = System.nanoTime();
+        LAST_MESSAGE_TIMES.values().removeIf(last -> now - last >= MESSAGE_COOLDOWN_NANOS);
+        if (LAST_MESSAGE_TIMES.containsKey(playerId)) {
+            return false;
+        }
+        LAST_MESSAGE_TIMES.put(playerId, now);
+        return true;
     }
 
     @Override
